When the album screen opens without a connection and nothing has been cached, the user gets a "No network connection!" alert whose only button closes it. The progress bar keeps spinning behind it, and the only way to try again is to leave the screen and come back. The offline rebuild is also fragile: if the cached id, description or image columns hold more rows than the titles, the screen crashes, and a title cached without an id opens nothing useful.

The no-network alert should offer a retry that loads the albums again. Nothing should keep spinning while nothing is loading. Uneven cached data should never crash the screen, and a row without an id should tell the user it cannot be opened offline.

Today all of the loading happens inline at the end of `onViewCreated`. With a connection, a `GetAlbum` task is started and stored in `task`. Without one, four lists are read from the "images" store. If the title list is empty, an `AlertDialog` is shown with a single "OK" button whose handler does nothing. Once that dialog closes, the screen is a dead end. The code never runs again for this view, so a user whose connection comes back a moment later still has to leave the screen and return.

The progress bar makes this worse. The comment inside the method says that only the offline branch hides it, and in fact only the branch with cached titles calls `pb.setVisibility(View.INVISIBLE)`. The empty-cache branch leaves `pb` visible while the alert is up and after it is dismissed, so the spinner suggests that something is still loading when nothing is.

The first thing I need is for the loading to be callable more than once. I move the body that picks between online and offline into its own private method, `loadAlbums`, and `onViewCreated` ends by calling it once. I do this by closing `onViewCreated` just before the existing comment and opening the new method there. The whole online/offline block then becomes the new method's body unchanged, and the brace that used to close `onViewCreated` now closes `loadAlbums`. That keeps the existing logic exactly where it is, instead of copying it into a second place such as a separate retry routine.

The alert then gets a second button, "Retry", registered with `DialogInterface.BUTTON_NEGATIVE`. Its handler calls `loadAlbums()`. The existing "OK" button keeps its deprecated two-argument `setButton` call and its empty handler, so it still only dismisses, and the comment above it stays true.

On Retry the whole decision runs again. If a connection is back, a fresh `GetAlbum` is started and stored in `task`. If the cache has been filled meanwhile, the cached list is shown. If neither is true, the same alert appears again. I considered retrying only the network branch. But the cache check is cheap, and reusing the one method means a retry behaves exactly like opening the screen.

Two consequences follow for the progress bar. `loadAlbums` sets `pb` visible at the start, because a previous pass may have hidden it. On the very first pass this should change nothing, since the layout probably shows the bar already. The empty-cache branch now hides `pb` right before showing the alert, so nothing spins behind a dialog that says nothing is loading. The in-method comment about which branch hides the progress bar becomes false in its old wording, so I reword it. Both offline branches now hide it, and the online branch leaves it, together with the list, to the `GetAlbum` task. That part is probably how the task behaves, judging by how `GetImage` hides `pb` elsewhere in the program.

A retry introduces one hazard that did not exist before. The dialog belongs to the activity, not the fragment, so the Retry button can be tapped after the fragment has been detached. In that case `getActivity()` returns null, and `Utils.isNetworkAvailable(getActivity())` or `new AlertDialog.Builder(getActivity())` would fail. So `loadAlbums` returns straight away when `isAdded()` is false. On the first call from `onViewCreated` the fragment is always added, so that path is unaffected.

The `onDestroy` comment says `task` is null when the offline branch ran. With retries that is no longer exact: the first pass can go offline and a later Retry can start a `GetAlbum`. The cancel logic itself still fits. It cancels whatever task is stored and still running. Only one task can exist at a time, because Retry is offered only on the empty-cache path, which never starts one. I therefore reword the comment to say `task` stays null as long as only offline branches have run.

The second weakness is in the offline rebuild itself. `Name`, `Thumb`, `Des` and `Id` are all sized with `Data_Title.size()`, but each copy loop runs to its own list's size. The four columns are read from the store separately, with indices 1 to 4, so nothing in this code guarantees they are the same length.

Take three cached titles and four cached ids. `Id` has length 3, and the loop over `Data_Id.size()` reaches `Id[3]`, which throws `ArrayIndexOutOfBoundsException` and crashes the screen. With the new code the copy stops at whichever of the list and the array ends first. The first three ids land in `Id[0]` to `Id[2]`, and the fourth is ignored, because there is no title row it could belong to.

I replace the four loops with calls to a small private static helper, `copyColumn`, which copies up to `Math.min(column.size(), target.length)`. When a column is shorter than the titles, its remaining slots stay null, exactly as they do today. I am not inventing placeholder text for descriptions or thumbnails that the adapter would then show.

A short `Id` column does have a visible effect in the click handler. Take three titles and two ids. Today `Id[2]` is null, and tapping the third row runs `new GetImage(getActivity(), null)`, which probably reads from "images-sub" plus "null" in the store or makes a request with no album id. With the new code the handler checks `Id[position]` first. If it is null, it shows a short toast saying the album is not available offline and returns without starting `GetImage`. Rows with an id behave as before: tapping the third row still starts `GetImage` with `Id[2]`, as the existing comment describes.

The static fields and their names stay as they are. `GetAlbum` and `GetImage` write into `Name`, `Id`, `Des`, `Thumb` and the `Sub*` arrays and read `albums`, `pb`, `loading_overlay` and `dh`, so none of those can move. `loadAlbums` and `copyColumn` are private, so nothing outside this class can depend on them. The messages "No network connection!" and the offline-data toast are unchanged.

A test should pin down the following cases:
- Calling `loadAlbums` twice with no network and an empty cache shows the alert each time and leaves the progress bar invisible.
- With uneven cached columns, such as three titles and four ids, the screen builds three rows with no exception.
- With two ids for three titles, tapping the third row shows the toast and starts no task.
- Tapping Retry after the fragment is detached does nothing.

@@ -74,7 +74,23 @@
 		albums = (ListView)view.findViewById(R.id.listView1);
 		loading_overlay = (ListView)view.findViewById(R.id.button1);
 		
-		// In this method only the offline branch hides the progress bar and sets the adapter.
+		loadAlbums();
+	}
+
+	/**
+	 * Fills the album list, either by starting GetAlbum or from the rows cached under "images".
+	 * It runs once from onViewCreated and again each time Retry is tapped on the no-network alert.
+	 */
+	private void loadAlbums() {
+		// A Retry tap can arrive after the fragment has been detached, when there is no activity
+		// left to check the network or show anything.
+		if (!isAdded()) {
+			return;
+		}
+		pb.setVisibility(View.VISIBLE);
+		
+		// In this method only the offline branches hide the progress bar; the online branch
+		// leaves the list and the progress bar to the GetAlbum task.
 		if (Utils.isNetworkAvailable(getActivity())) {
 			task = new GetAlbum(getActivity());
 		    task.execute();
@@ -105,22 +121,12 @@
 				 Des=new String[Data_Title.size()];
 				 Id=new String[Data_Title.size()];
 				 
-				 for(int i=0;i<Data_Title.size();i++)
-				 {
-					 Name[i]=Data_Title.get(i);
-				 }
-				 for(int i=0;i<Data_Des.size();i++)
-				 {
-					 Des[i]=Data_Des.get(i);
-				 }
-				 for(int i=0;i<Data_Image.size();i++)
-				 {
-					 Thumb[i]=Data_Image.get(i);
-				 }
-				 for(int i=0;i<Data_Id.size();i++)
-				 {
-					 Id[i]=Data_Id.get(i);
-				 }
+				 // The cached columns are read separately, so a column longer than the titles is
+				 // cut to the title count and a shorter one leaves its last entries null.
+				 copyColumn(Data_Title, Name);
+				 copyColumn(Data_Des, Des);
+				 copyColumn(Data_Image, Thumb);
+				 copyColumn(Data_Id, Id);
 				  
 				 pb.setVisibility(View.INVISIBLE);
 	        	 // The adapter gets Name, Thumb and Des in that order; Id is not passed to it and
@@ -135,6 +141,11 @@
 	                     
 	                     // The tapped row's position indexes Id directly, e.g. tapping the third
 	                     // row starts GetImage with Id[2].
+	                     // A title cached without a matching id has no album to open.
+	                     if (Id[position] == null) {
+	                         Toast.makeText(getActivity(), "This album is not available offline", Toast.LENGTH_SHORT).show();
+	                         return;
+	                     }
 	                     GetImage task = new GetImage(getActivity(),Id[position]);
 	                     task.execute();
 	                     albums.setClickable(true);
@@ -154,6 +165,16 @@
 		                  
 		          } });
 		  
+		         // Retry runs the whole load again, so it starts GetAlbum once a connection is back,
+		         // shows cached albums if there are any, or brings this alert up again.
+		         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+		             @Override
+		             public void onClick(DialogInterface dialog, int which) {
+		                 loadAlbums();
+		          } });
+		  
+		     // Nothing is loading any more, so the progress bar must not keep spinning behind the alert.
+		     pb.setVisibility(View.INVISIBLE);
 		     // Showing Alert Message
 		     alertDialog.show();
 			 }
@@ -170,10 +191,22 @@
 	
 
 	
+	/**
+	 * Copies a cached column into an album array, stopping at whichever of the two ends first so
+	 * that a column longer than the title count cannot overrun the array.
+	 */
+	private static void copyColumn(List<String> column, String[] target) {
+		int count = Math.min(column.size(), target.length);
+		for (int i = 0; i < count; i++) {
+			target[i] = column.get(i);
+		}
+	}
+
 	@Override
     public void onDestroy() {
         // Cancelling with interruption allowed stops a GetAlbum that is still loading after the
-        // view is gone; task is null when the offline branch ran, so nothing is cancelled then.
+        // view is gone; task stays null while only the offline branches have run, so nothing is
+        // cancelled then.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
